When a MarkArriveRequest payload leaves out at least one key, parsing goes through a constructor found by reflection, and failures there are hard to read. An exception thrown by MarkArriveRequest itself arrives wrapped in an InvocationTargetException, although the same exception arrives directly when every key is present. If the constructor cannot be found, a bare NoSuchMethodException escapes. Callers should get the model's own exception in both cases. A missing constructor should be reported as an IllegalStateException that says what is out of step and which keys were absent, with the original failure kept as its cause. Successful parsing must not change.

The adapter has two ways to build a MarkArriveRequest. When every key is present it calls the ordinary constructor. Otherwise it takes the synthetic defaults constructor, looked up with getDeclaredConstructor and cached in constructorRef, and calls it through newInstance. Reflection reports failures in its own way, and the present code lets both kinds escape from fromJson untouched.

The first kind comes from newInstance. Anything the constructor throws is wrapped in an InvocationTargetException, whose own message is normally null. Whether MarkArriveRequest validates its arguments still has to be checked, and it is probably a plain data class today. Even so, the adapter should not make the exception type depend on whether the sender happened to include an optional key. A caller that catches the model's own exception would handle the full payload and miss the partial one.

Suppose the model rejected a negative price with an IllegalArgumentException. The payload {"note":"x","price_cents":-5} clears bits 0 and 1, so the mask is -4 and the reflective call runs. Under the present lines the caller receives an InvocationTargetException with the IllegalArgumentException buried as its cause. With the change the caller receives the IllegalArgumentException itself, which is also what a direct constructor call gives for a payload with all five keys.

The second kind comes from the lookup. The comment there already warns that the parameter types must match the synthetic constructor exactly and that any change to the model's fields has to be mirrored by hand. If someone forgets, payloads with every key can keep working while partial ones fail. Take {"note":"x"}, which gives mask -2. With a mismatched constructor, the present code throws a NoSuchMethodException that describes a signature but not why it was needed. The new code throws an IllegalStateException saying that the JSON lacks price_cents, charge_type, charge_amount_cents, skip_record, and it keeps the NoSuchMethodException as the cause.

I include the absent keys because they are the trigger. Without them, a developer sees one payload parse and a similar one fail, with nothing to connect the failure to the difference. The mask already holds the information, since a bit stays set until its key is read. The only thing missing is a way to get from a bit to its name, because the names are passed straight into Options.of. I therefore put them in an array called jsonNames and build options from it. The order stays the same, so the indices that selectName returns stay the same too, and the names are not written out a second time where they could drift.

I considered turning both failures into a JsonDataException, which is Moshi's usual type for a payload that does not fit. For the missing constructor that would be misleading, because the JSON is fine and the program is inconsistent, so IllegalStateException describes it better. For a rejection by the model, converting only the reflective route would leave the two routes different, and converting both would change what full payloads throw today. Unwrapping is the smaller step and brings the two into line.

I also leave the reader's JSON path out of the new message. The lookup runs after the object has been read, and by then Moshi has already advanced its position in any enclosing array, so the reported index could point at the next element. The payload is not at fault in this case anyway, so a location in it would help little.

For the unwrapping I catch only InvocationTargetException, around newInstance alone. Its cause is what the constructor threw, and I fall back to the wrapper if the cause is null, since the platform type allows that. An Error thrown by the constructor is also passed on as itself, which is right because a direct call would do the same. The lookup gets its own catch for NoSuchMethodException in a small helper, so neither handler can hide a failure from the other step. The cache is still filled only after a successful lookup, so a failed one is tried again and reported again on the next partial payload.

The list of absent keys can never be empty when the message is built. That code runs only when at least one of the five low bits is still set, and each of those bits corresponds to one entry in jsonNames. The comment about mirroring field changes moves along with the parameter types and has to point at jsonNames instead of options. The header comment should also say how the reflective route reports its failures.

Tests should pin down that {"note":"x"} and a payload with all five keys still parse to the same values as before. The failure cases are harder to reach with the real model. If it does validate something, one rejected value sent with and without an optional key should give the same exception type. The missing constructor probably cannot be provoked without altering the model, so that message is best checked by reading it.

@@ -3,7 +3,9 @@
  * defaults, so fromJson tracks every key it reads in a bit mask. When every key is present it uses
  * the ordinary constructor; otherwise it uses the synthetic defaults constructor, looked up by
  * reflection and cached. The nullable fields accept JSON null, while note and skip_record reject
- * it.
+ * it. Failures on the reflective path do not leak reflection exceptions: what the model's
+ * constructor throws is passed on unwrapped, and a missing constructor is reported as an
+ * IllegalStateException that lists the absent keys.
  */
 package com.dorsalix.yujianfa.stylist.data.model
 
@@ -14,17 +16,21 @@
 import com.squareup.moshi.JsonReader.Options
 import moshiutil.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class MarkArriveRequestJsonAdapter(moshi: Moshi) : JsonAdapter<MarkArriveRequest>() {
 
-    private val options: Options = Options.of(
+    /** JSON keys in parameter order, so that index i matches bit i of the mask in fromJson. */
+    private val jsonNames: Array<String> = arrayOf(
         "note",
         "price_cents",
         "charge_type",
         "charge_amount_cents",
         "skip_record",
     )
+
+    private val options: Options = Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "note")
@@ -98,10 +104,30 @@
                 skipRecord = skipRecord!!,
             )
         } else {
+            val ctor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
+            // Absent fields arrive here as null, and their set bits make the constructor use the
+            // declared defaults. For example, {"note":"x"} yields mask -1 and 0x1.inv() = -2, so
+            // only note comes from the JSON.
+            try {
+                ctor.newInstance(note, priceCents, chargeType, chargeAmountCents, skipRecord, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Pass on what the constructor threw, as the direct constructor call above does.
+                throw e.cause ?: e
+            }
+        }
+        return instance
+    }
+
+    /**
+     * Looks up the synthetic defaults constructor. The mask is used only to name the absent keys
+     * when the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<MarkArriveRequest> {
+        try {
             // These parameter types must match the synthetic constructor exactly: the five field
             // types in order, then the Int mask and the marker. Any change to MarkArriveRequest's
-            // fields has to be mirrored here and in options.
-            val ctor = constructorRef ?: MarkArriveRequest::class.java.getDeclaredConstructor(
+            // fields has to be mirrored here and in jsonNames.
+            return MarkArriveRequest::class.java.getDeclaredConstructor(
                 String::class.java,
                 Long::class.javaObjectType,
                 String::class.java,
@@ -109,14 +135,19 @@
                 Boolean::class.javaPrimitiveType!!,
                 Int::class.javaPrimitiveType!!,
                 DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-            // Absent fields arrive here as null, and their set bits make the constructor use the
-            // declared defaults. For example, {"note":"x"} yields mask -1 and 0x1.inv() = -2, so
-            // only note comes from the JSON.
-            ctor.newInstance(note, priceCents, chargeType, chargeAmountCents, skipRecord, mask, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "MarkArriveRequest has no defaults constructor with the parameter types that its " +
+                    "JSON adapter expects; it is needed because the JSON lacks: ${absentNames(mask)}",
+                e
+            )
         }
-        return instance
     }
+
+    /** Names the keys whose bits are still set in the mask, meaning they were never read. */
+    private fun absentNames(mask: Int): String =
+        jsonNames.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.joinToString()
 
     override fun toJson(writer: JsonWriter, value: MarkArriveRequest?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
